An abandoned match never appears in a league's live-score tabs. The filter sorts each match by its period. PostMatch and Full Time count as finished, PreMatch counts as a fixture, and anything else counts as live, except Abandoned, which is kept out of live and belongs nowhere. A called-off match simply vanishes from the league view.

Abandoned matches should be listed with the finished matches, since they will not be played further. The sorting rule should live in one place, so each match lands in exactly one category. A row without period information should be left out instead of breaking the screen.

Today onViewCreated does two passes over mContentBody.results. The first copies each group's attributes onto every Result as resultsAttributes, so the click handler can read comp_id from one row. The second builds mData by walking the groups again and choosing one of three inline conditions based on mType. Type 0 keeps PostMatch and Full Time. Type 2 keeps PreMatch. Every other type keeps rows whose period is none of PostMatch, Full Time, PreMatch or Abandoned. The comment in the type 0 branch already states the result: an Abandoned match satisfies none of the three conditions and is dropped from every tab.

The cause is that the categories are written as three separate filters, not as one classification. The live filter excludes Abandoned explicitly, but nothing includes it anywhere else. ABANDONED is used only to keep called-off matches out of the live list, and no other branch includes them. An abandoned match is over as far as the user is concerned, so the finished tab is its natural home.

I want one function that takes a Result and returns the single category it belongs to, and a filter that keeps a row only when that category equals the one this fragment shows. Writing the rule once makes it impossible for a period to fall between categories again. If a new terminal period ever turns up, there is one place to put it. I will call the method classifyResult. It compares the period ignoring case, as the current code does. PostMatch, Full Time and Abandoned map to finished, PreMatch maps to fixtures, and anything else maps to live.

The categories need names. mType is documented as 0 for finished, 2 for fixtures and anything else for live. I will add public int constants TYPE_FINISHED = 0 and TYPE_FIXTURES = 2, plus TYPE_LIVE = 1 as the value classifyResult returns for live rows. A small getRequestedCategory method maps mType onto these. 0 and 2 select themselves, and every other value selects TYPE_LIVE. That keeps the "any other value means live" contract exactly, so whatever int the pager adapter passes into newInstance today still selects the same tab. The method signature and bundle keys do not change, and the pager's call to newInstance keeps compiling and behaving as before.

A row that belongs to no category also needs a value. I will return a protected CATEGORY_NONE of -1 when the result is null, has null attributes, or has a null period. No requested category equals -1, so such rows are never listed. Today these rows do not survive at all. The first loop dereferences result without a null check, so a null entry throws before the second loop's checks run. A null attributes or null period throws when the period is compared. Classifying them as "none" turns a crash of the whole tab into one missing row. For a live-score list that is the right trade-off.

I could have added a fourth inline condition to the type 0 branch and deleted the Abandoned clause from the live branch. That is the smallest fix, but it keeps the same structure that caused the gap. Three hand-kept conditions have to agree about which periods exist, and nothing checks that they cover every period exactly once. With one classifier the partition holds by construction, because every non-null period reaches exactly one return.

I also want to fold the two loops into one buildData(ContentBody, int) method that tags and filters in a single pass. The tagging must still reach every non-null row, not just the kept ones. The adapter probably only sees kept rows, but the Result objects belong to the parcelled ContentBody. The old code tagged them all, and I keep that side effect unchanged. buildData therefore sets resultsAttributes before asking classifyResult, then adds the row only when the category matches.

The merged Results keeps the current quirk: its attributes are overwritten on each group and end up as the last group's. I have no reason to change that, since the adapter may read it. I move the existing comment about it onto buildData so it stays true. onViewCreated shrinks to a null check on mContentBody and a single assignment of mData. mData stays null when no content body was passed in, so the adapter still receives null in that case, as the comment there says.

Here is one group whose rows have periods PostMatch, Full Time, Abandoned, PreMatch and FirstHalf. With type 0 the current lines keep two rows, PostMatch and Full Time. The new lines keep three, because Abandoned now classifies as TYPE_FINISHED. With type 2 both versions keep only the PreMatch row. With type 1 both keep only FirstHalf. Abandoned was excluded from live before and is still excluded, because it is no longer classified as live.

A second example shows the visible effect more sharply. Take a ribbon where the only non-fixture match has period "abandoned" in lower case. In the finished tab the current code finds no rows, so Util.setNoResults shows the empty view. The new code classifies the row as finished, because the comparison ignores case. mData.result.size() is 1, the switcher shows child 1, and the list appears with that match in it.

Clicking is unaffected. setItemClick still opens the match centre only when the comp_id differs from the Liga Sagres one and match_status is exactly LIVE, FULL or HALF-TIME. An abandoned match probably carries some other status, so its row will likely do nothing when tapped. That seems correct for a match that has no match-centre story to tell. I leave the case-sensitive status check alone because the task does not touch it.

One thing still has to be checked. LeagueLiveScoreListAdapter receives mType and probably lays out finished rows with a score. An abandoned match may carry a partial score or none, so its row should be looked at once on a device. It should not break anything, since the adapter already has to cope with PostMatch and Full Time rows using the same fields.

The comments need updating. The file header should say that finished includes abandoned matches. The mType javadoc should refer to the new constants and mention abandoned matches. The period constants' javadoc should point to the single classifier. The comment in onViewCreated that explains the example with Abandoned goes away with the inline filter. Its content moves into the classifyResult javadoc, with the corrected outcome.

A test should pin the partition. For each of PostMatch, Full Time, Abandoned, PreMatch, an arbitrary live period and mixed-case spellings, classifyResult returns the expected category. Null result, null attributes and null period each return CATEGORY_NONE. For buildData, one group with the five periods above should give three rows for TYPE_FINISHED, one for TYPE_FIXTURES and one for TYPE_LIVE. Every non-null row should carry its group's attributes afterwards. getRequestedCategory should map 0 to TYPE_FINISHED, 2 to TYPE_FIXTURES, and 1, 5 and -3 all to TYPE_LIVE.

@@ -1,6 +1,7 @@
 /*
- * Lists the matches of one league ribbon that fall in a single category (finished, live or
- * upcoming). The results come in through the arguments; this fragment fetches nothing.
+ * Lists the matches of one league ribbon that fall in a single category (finished, which includes
+ * abandoned matches, live or upcoming). The results come in through the arguments; this fragment
+ * fetches nothing.
  * onViewCreated tags each result with its group's attributes, merges the groups into one Results
  * filtered by match period, and binds it to a list adapter. The view switcher then shows the list
  * or a no-results view. Tapping a row opens the match centre for qualifying matches.
@@ -33,8 +34,8 @@
 
     protected int mRibbonId;
     /**
-     * Category selector from the "TYPE" argument: 0 keeps finished matches, 2 keeps fixtures, and
-     * any other value keeps live matches.
+     * Category selector from the "TYPE" argument: TYPE_FINISHED (0) keeps finished and abandoned
+     * matches, TYPE_FIXTURES (2) keeps fixtures, and any other value keeps live matches.
      */
     protected int mType;
     protected ContentBody mContentBody;
@@ -46,13 +47,24 @@
     protected ListView mListView;
     protected LeagueLiveScoreListAdapter mAdapter;
     /**
-     * Period names, compared ignoring case against each result's period, that sort matches into
-     * the three categories.
+     * Period names, compared ignoring case against each result's period by classifyResult, that
+     * sort matches into the three categories.
      */
     public static final String ABANDONED = "Abandoned";
     public static final String FULLTIME = "Full Time";
     public static final String POSTMATCH = "PostMatch";
     public static final String PREMATCH = "PreMatch";
+    /**
+     * Match categories. TYPE_FINISHED and TYPE_FIXTURES are also the "TYPE" values that select
+     * them; any other "TYPE" value selects TYPE_LIVE.
+     */
+    public static final int TYPE_FINISHED = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_FIXTURES = 2;
+    /**
+     * Returned by classifyResult for rows that belong to no category; such rows are never listed.
+     */
+    protected static final int CATEGORY_NONE = -1;
 
     public static Fragment newInstance(int ribbonId, int type, ContentBody contentBody) {
         Bundle b = new Bundle();
@@ -89,44 +101,9 @@
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         mListView = (ListView) findViewById(R.id.list);
         if (mContentBody != null) {
-            // Copies each group's attributes onto its results so the click handler can read the
-            // competition id from a single row.
-            for (Results results : mContentBody.results) {
-                for (Result result : results.result) {
-                    result.resultsAttributes = results.attributes;
-                }
-            }
-
-            // Merges every group into one Results; its attributes end up as those of the last
-            // group, since each pass overwrites them.
-            mData = new com.galvimex.andbein.bo.opta.f26.Results();
-            for (int i = 0; i < mContentBody.results.size(); i++) {
-                Results results = mContentBody.results.get(i);
-                mData.attributes = results.attributes;
-                for (int j = 0; j < results.result.size(); j++) {
-                    Result result = results.result.get(j);
-                    // type 0: finished matches, type 2: fixtures, anything else: live matches
-                    if (mType == 0) {
-                        // Example: with periods PostMatch, Full Time and Abandoned, type 0 keeps
-                        // the first two; Abandoned matches fall into none of the three categories.
-                        if (result != null && (result.attributes.period.equalsIgnoreCase(POSTMATCH) || result.attributes.period.equalsIgnoreCase(FULLTIME))) {
-                            mData.result.add(result);
-                        }
-                    } else if (mType == 2) {
-                        if (result != null) {
-                            if (result.attributes.period.equalsIgnoreCase(PREMATCH)) {
-                                mData.result.add(result);
-                            }
-                        }
-                    } else {
-                        if (result != null) {
-                            if (!result.attributes.period.equalsIgnoreCase(POSTMATCH) && !result.attributes.period.equalsIgnoreCase(FULLTIME) && !result.attributes.period.equalsIgnoreCase(PREMATCH) && !result.attributes.period.equalsIgnoreCase(ABANDONED)) {
-                                mData.result.add(result);
-                            }
-                        }
-                    }
-                }
-            }
+            // Tags every match with its group's attributes and keeps those of the requested
+            // category, in a single pass.
+            mData = buildData(mContentBody, getRequestedCategory());
         }
         // The adapter is created even when no results were given, in which case it receives a null
         // mData.
@@ -146,6 +123,61 @@
      */
     protected LeagueLiveScoreListAdapter createAdapter() {
         return new LeagueLiveScoreListAdapter(getActivity(), mRibbonId, mData, mType);
+    }
+
+    /**
+     * Maps mType to the category this list shows: TYPE_FINISHED and TYPE_FIXTURES select
+     * themselves, and any other value selects TYPE_LIVE.
+     */
+    protected int getRequestedCategory() {
+        if (mType == TYPE_FINISHED) {
+            return TYPE_FINISHED;
+        } else if (mType == TYPE_FIXTURES) {
+            return TYPE_FIXTURES;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * Sorts a match into exactly one category by its period, compared ignoring case: PostMatch,
+     * Full Time and Abandoned are finished, PreMatch is a fixture, and any other period is live.
+     * A null row, or one without attributes or period, gets CATEGORY_NONE.
+     */
+    protected int classifyResult(Result result) {
+        if (result == null || result.attributes == null || result.attributes.period == null) {
+            return CATEGORY_NONE;
+        }
+        String period = result.attributes.period;
+        if (period.equalsIgnoreCase(POSTMATCH) || period.equalsIgnoreCase(FULLTIME) || period.equalsIgnoreCase(ABANDONED)) {
+            return TYPE_FINISHED;
+        }
+        if (period.equalsIgnoreCase(PREMATCH)) {
+            return TYPE_FIXTURES;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * Merges every group of the content body into one Results holding only the matches of the
+     * given category. Each non-null match is first tagged with its group's attributes, kept or
+     * not, so the click handler can read the competition id from a single row. The merged
+     * attributes end up as those of the last group, since each pass overwrites them.
+     */
+    protected Results buildData(ContentBody contentBody, int category) {
+        Results data = new Results();
+        for (Results results : contentBody.results) {
+            data.attributes = results.attributes;
+            for (Result result : results.result) {
+                if (result == null) {
+                    continue;
+                }
+                result.resultsAttributes = results.attributes;
+                if (classifyResult(result) == category) {
+                    data.result.add(result);
+                }
+            }
+        }
+        return data;
     }
 
     /**
